When the player's return is confirmed before the black fade-in has finished, the boss reveal overlay jumps instead of fading. If the destination is not ready yet, the screen snaps from partly transparent black straight to opaque black. If it is ready, the screen snaps straight to opaque white. Either way the player sees a hard pop in the middle of what should be a smooth reveal.

The black fade should always run to full cover first. The white fade-out should only begin once the screen is fully black and the destination is ready. Returns that arrive late should look exactly as they do today.

The overlay has two phases. A black ramp starts at begin and rises over FADE_SECONDS. A white ramp starts on the first poll of color after the return, once the destination is ready, and falls over the same span. The only thing that links the two is the branch guarded by returnConfirmed and a NaN whiteStartedAt. That branch either returns 0xFF000000 while the destination is not ready, or stamps whiteStartedAt with the current time.

That branch never looks at how far the black ramp has gone. The black alpha only comes into play in the tail of color, and that tail is skipped as soon as the return is confirmed. So whenever returned arrives before FADE_SECONDS have passed since begin, the next frame jumps.

Take begin at 10.0 and a poll at 10.5. Before the return, color gives 0x40000000. Suppose returned lands just after that and the next poll is also about 10.5. If the destination is not ready, the result is 0xFF000000, a jump from alpha 64 to 255 in one frame. If it is ready, whiteStartedAt becomes 10.5 and the white progress is 0, so the result is 0xFFFFFFFF: a near-clear screen turns fully white at once. The white ramp was written to fade out from a fully covered screen, and here it starts from a screen that was never covered.

The client calls returned when the return payload arrives and polls color every frame with its own readiness flag. So an early return depends only on how quickly the server sends it, and nothing stops it from arriving early.

The rule I want is that the switch to white happens only behind an opaque black screen. While the return is confirmed and white has not started, color keeps following the black ramp. It starts white only when the black progress has reached 1 and destinationReady is true. If the black progress has reached 1 but the destination is not ready, the black ramp is already clamped at 1, so it returns 0xFF000000. That is the same "hold black however long it takes" behaviour the present branch has, so the waiting case needs no special color. The only thing that changes is what happens before the ramp completes.

I could instead start the white ramp from the current black alpha, or push whiteStartedAt forward to blackStartedAt plus FADE_SECONDS. Both keep a visible change of hue at partial opacity, and the hue change is the thing that has to stay hidden. Delaying the white start until the black ramp has finished is the simpler rule. It also keeps the meaning of whiteStartedAt as "the poll at which white began". And because the white start now happens only on a poll where the black progress is already 1, nowSeconds at that point is at least blackStartedAt plus FADE_SECONDS, so there is no backdating to reason about.

To keep the two black paths identical, I will pull the clamp on (nowSeconds - blackStartedAt) / FADE_SECONDS into a small private blackProgress method, and the alpha shift into a private static blackColor. The waiting branch and the tail of color will both use them. The explanatory example about 0.5 s giving 0x40000000 moves into blackColor, where it still holds. The progress value is clamped with the same Math.clamp call that is already there, so the results for a return-free session are unchanged. Without a return, the tail still gives 0 at begin, 0x40000000 half a second later, and 0xFF000000 from FADE_SECONDS onward.

Now the same timeline under the new rules. Begin at 10.0, returned before 10.5, poll at 10.5 with the destination ready: the black progress is 0.25, so the result is 0x40000000, with no jump. At 12.0, still ready: the black progress is 1, so whiteStartedAt becomes 12.0 and the result is 0xFFFFFFFF, on the same poll at which the black ramp first reaches full cover. At 13.0 the white progress is 0.5, which gives alpha 128 and 0x80FFFFFF. At 14.0 the session resets and color returns 0.

If the destination goes not ready between 10.5 and 12.0, nothing changes, because the ramp rises regardless. If it is still not ready at 12.0 and later, color holds at 0xFF000000 until the first ready poll, which then starts white. A return that arrives after FADE_SECONDS behaves exactly as before, because the black progress is already 1 on its first poll.

One edge case comes from the clock. If the caller's clock stepped backwards after the ramp had completed but before white started, the black progress would fall below 1 again and the ramp would briefly run back down. The supplied clock is probably monotonic, and the present tail has the same exposure for sessions without a return, so I leave that alone. Nothing changes in begin, returned, clear or the session bookkeeping, and the white branch once started is untouched, so progress at or past 1 still resets the visible state and returns 0.

The comments need updating with the code. The header comment says color switches to white "once the destination is ready". The whiteStartedAt field comment says it is set on the first poll after the return where the destination is ready. The in-branch comment says the screen stays fully black while not ready. All three become incomplete, so each should mention that the black fade must also be complete. A test should pin down four things. First, an early return with the destination ready still gives the partial black value at 0.5 s after begin, not white. Second, white starts exactly on the first ready poll at or after FADE_SECONDS. Third, an early return with the destination not ready keeps ramping, for example 0x40000000 at 0.5 s, and only then holds at 0xFF000000. Fourth, a late return produces the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Produces the full-screen overlay color for a boss reveal. begin starts a black fade-in, returned
  * marks the player as back, and color, polled once per frame, switches to a white fade-out once
- * the destination is ready and then ends the session. Each session id is kept in a set, so a
+ * the black fade has fully covered the screen and the destination is ready, and then ends the
+ * session. A return confirmed early never cuts the black fade short. Each session id is kept in a
+ * set, so a
  * second begin with the same id is ignored even after its fade has finished; only clear forgets
  * the ids. All times are seconds on a clock the caller supplies, and that clock must be finite.
  */
@@ -24,7 +26,7 @@
     private double blackStartedAt;
     /**
      * NaN means the white fade has not started; color sets it on the first poll after the return
-     * where the destination is ready.
+     * where the black fade is complete and the destination is ready.
      */
     private double whiteStartedAt = Double.NaN;
     private boolean returnConfirmed;
@@ -56,10 +58,13 @@
         }
         requireFinite(nowSeconds);
         if (returnConfirmed && Double.isNaN(whiteStartedAt)) {
-            if (!destinationReady) {
-                // The screen stays fully black for as long as the destination is not ready,
-                // however much time has passed.
-                return 0xFF000000;
+            double blackProgress = blackProgress(nowSeconds);
+            if (blackProgress < 1 || !destinationReady) {
+                // The black fade keeps rising until the screen is fully covered, and then stays
+                // fully black for as long as the destination is not ready, however much time has
+                // passed. Switching to white any earlier would jump from a partly transparent
+                // black straight to opaque white.
+                return blackColor(blackProgress);
             }
             whiteStartedAt = nowSeconds;
         }
@@ -73,10 +78,7 @@
             // gives alpha round(127.5)=128, so 0x80FFFFFF.
             return ((int) Math.round(255 * (1 - progress)) << 24) | 0x00FFFFFF;
         }
-        double progress = Math.clamp((nowSeconds - blackStartedAt) / FADE_SECONDS, 0, 1);
-        // The black alpha rises from 0 to 255 and then holds. Example: 0.5 s after begin, progress
-        // 0.25 gives alpha 64, so 0x40000000.
-        return (int) Math.round(255 * progress) << 24;
+        return blackColor(blackProgress(nowSeconds));
     }
 
     /** Clears the visible state and forgets every seen session. */
@@ -92,6 +94,16 @@
         returnConfirmed = false;
     }
 
+    private double blackProgress(double nowSeconds) {
+        return Math.clamp((nowSeconds - blackStartedAt) / FADE_SECONDS, 0, 1);
+    }
+
+    private static int blackColor(double progress) {
+        // The black alpha rises from 0 to 255 and then holds. Example: 0.5 s after begin, progress
+        // 0.25 gives alpha 64, so 0x40000000.
+        return (int) Math.round(255 * progress) << 24;
+    }
+
     private static void requireFinite(double nowSeconds) {
         if (!Double.isFinite(nowSeconds)) {
             throw new IllegalArgumentException("Fade clock must be finite");
